The alert source store only works on one source per call for changing status, changing the recovery flag, deleting, and looking up by appkey. Any screen or job that acts on a selection of sources has to loop over ids itself and work out how many changes actually went through. It would help to have batch forms of these operations on the store itself, taking a list of ids or appkeys. Each should report how many sources were affected, or return the sources found. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes a store for alert sources. Reads already come in plural shapes: getAlertSourceByIds, selectAlertSources and getAlertSourceRecoveryByIds all take a List<String> of ids. The writes do not. doSetAlertSourceStatus, doSetAlertSourceRecovery and deleteAlertSource each take a single id and return a boolean. doGetAlertSourceByAppkey likewise resolves one appkey to one source. Something like a "disable selected" action therefore needs its own loop wherever it is written, with its own tally of which calls returned true. That is the asymmetry I want to close.

I cannot add plain abstract methods. AlertSourceDAOImpl extends RestBaseDAOImpl and implements this interface, so a new abstract method would stop it compiling until it was written there too. Interface default methods avoid that. Each new method gets a body that is built only from the single-item method it batches, which is already declared a few lines above it. The implementation inherits working behaviour right away and can later override a method with a single bulk update if the backing store supports one. Nothing existing changes signature, so every current call compiles and returns what it returns today.

For naming I use plural forms: doSetAlertSourcesStatus, deleteAlertSources, doSetAlertSourcesRecovery and doGetAlertSourcesByAppkeys. I avoid overloading the existing names on purpose. Overloading deleteAlertSource with a List parameter would make a call such as deleteAlertSource(null) ambiguous, and that would break compilation for anyone who passes a null literal today. Distinct names keep the single-item methods exactly as they resolve now.

For the write methods I return an int rather than a boolean. The single forms return boolean, and a batch has partial outcomes that a boolean would hide. The count is the number of underlying calls that returned true. A null list returns 0 without calling anything. An empty list also gives 0, because the loop never runs. Duplicates are not removed, because the method should not quietly second-guess the caller. Take deleteAlertSources with ids "a", "b", "a". The first two deletes probably return true and the repeated "a" probably returns false because the row is already gone, so the result is 2. Today the same call is impossible, and a caller writing the loop gets three separate booleans to add up.

The loops are not transactional. If doSetAlertSourceStatus throws on the third id, the first two are already applied and the exception propagates out of the batch method. I state this in each Javadoc, because the partial effect is the one behaviour that could surprise a caller. I do not catch and continue. That would swallow exceptions that the single forms deliberately declare with throws Exception, and it would differ from how every other method here reports failure. An override that does a single bulk statement can offer stronger guarantees, and the comment says overriding is the intended route.

The appkey lookup returns a List<AlertSource> in the order of the appkeys given. It leaves out any appkey for which doGetAlertSourceByAppkey yields null, which is probably how the implementation signals "not found". For appkeys "k1" and "missing", where only k1 exists, the result is a one-element list holding k1's source. A null input gives an empty list, never null, so callers can iterate without a check. This needs java.util.ArrayList, which the file does not import yet, so that import goes in beside the existing java.util ones.

I also extend the header comment. It currently lists the operations the store declares, and it would be incomplete if it did not mention that status, recovery, deletion and appkey lookup now have batch forms. The comments on the other existing methods stay accurate and need no change.

Some things I am deliberately leaving out. I add no batch form for the whereCause-based queries, since those already select many rows. I add no bulk save, because saveAlertSource's overwrite choice belongs to the implementation and looping over it would blur that. I add no map keyed by id, because that would lean on accessors of AlertSource that this file never touches.

A test should use a stub implementation of the interface whose single-item methods record calls and return scripted booleans. It should pin down these cases: a null list returns 0 or an empty list and makes no calls; duplicate ids are passed through in order and counted by true results; and an exception on a middle id propagates after the earlier ids have been applied. For the appkey lookup, it should check that order is preserved and that a null from the single lookup is skipped.

@@ -1,13 +1,15 @@
 /*
  * Declares storage for alert sources: saving, counting, paging and deleting them, setting their
  * status and recovery flag, and looking them up by account, appkey, id, name or name pattern, or a
- * list of ids. Several queries take a raw whereCause string alongside the account id.
+ * list of ids. Several queries take a raw whereCause string alongside the account id. Status,
+ * recovery, deletion and appkey lookup also come in batch forms that act on several sources at once.
  */
 package com.ixnodor.doem.artemis.server.dao;
 
 import com.ixnodor.doem.artemis.server.po.AlertSource;
 import com.ixnodor.doem.artemis.server.vo.AlertSourceRecovery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,64 @@
 
     public boolean doSetAlertSourceStatus(String id, String status) throws Exception;
 
+    /**
+     * Sets status on every id in turn and returns how many calls reported success. A null list
+     * returns 0. Not transactional: an exception stops the run after earlier ids were applied.
+     * Implementations that can update several rows at once may override this.
+     */
+    public default int doSetAlertSourcesStatus(List<String> ids, String status) throws Exception {
+        if (ids == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String id : ids) {
+            if (doSetAlertSourceStatus(id, status)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean deleteAlertSource(String id) throws Exception;
+
+    /**
+     * Deletes every id in turn and returns how many deletes reported success, with the same
+     * null-list and partial-run behaviour as doSetAlertSourcesStatus.
+     */
+    public default int deleteAlertSources(List<String> ids) throws Exception {
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String id : ids) {
+            if (deleteAlertSource(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public AlertSource doGetAlertSource(String accountId, String accountName) throws Exception;
 
     public AlertSource doGetAlertSourceByAppkey(String appkey) throws Exception;
+
+    /**
+     * Looks up each appkey in turn and returns the sources found, in the order of appkeys.
+     * Appkeys without a source are left out; a null list gives an empty list.
+     */
+    public default List<AlertSource> doGetAlertSourcesByAppkeys(List<String> appkeys) throws Exception {
+        List<AlertSource> found = new ArrayList<>();
+        if (appkeys == null) {
+            return found;
+        }
+        for (String appkey : appkeys) {
+            AlertSource as = doGetAlertSourceByAppkey(appkey);
+            if (as != null) {
+                found.add(as);
+            }
+        }
+        return found;
+    }
 
     public AlertSource doGetAlertSourceById(String id) throws Exception;
 
@@ -55,6 +110,23 @@
 
     public boolean doSetAlertSourceRecovery(String id, boolean recovery) throws Exception;
 
+    /**
+     * Sets the recovery flag on every id in turn and returns how many calls reported success,
+     * with the same null-list and partial-run behaviour as doSetAlertSourcesStatus.
+     */
+    public default int doSetAlertSourcesRecovery(List<String> ids, boolean recovery) throws Exception {
+        if (ids == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String id : ids) {
+            if (doSetAlertSourceRecovery(id, recovery)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public List<AlertSource> listAlertSourceByRecovery(String accountId, String whereCause, int pageNum, int pageSize, String orderName, Boolean recovery, String type) throws Exception;
     /**
      * Counterpart to listAlertSourceByRecovery, with extra recovery-notified and alert-status
